The group cache can only be replaced as a whole. When a single group is created, renamed or deleted, the only way to reflect it is to call setGroups with the full list again, which means refetching every group. We need to merge single group changes into the cache, drop a group entirely, and ask whether an id can still be picked, while keeping deleted groups resolvable by name. As part of this, a list that repeats an id must leave that id selectable only if its last entry is not deleted; today it can stay selectable.

GroupManager holds two HashMaps keyed by group id. groupsById holds every group, and selectableGroups is documented as the subset of groupsById without deleted groups. The only way to change either map is setGroups, which calls populateGroups. That method clears both maps and then walks the list, putting each group into groupsById and, if the group is not deleted, into selectableGroups. Lookups go through getGroup and getGroupName, and the picker gets the values view of selectableGroups.

That shape works for the startup case, where the application fetches the full list once and hands it to setGroups. It works badly for anything that changes one group. A renamed group, a newly created group or a group that has just been marked deleted can only reach the cache by rebuilding it from a complete list. A caller that learns about one group has to fetch all of them first. A manager whose job is to keep the current groups in memory should be able to absorb one change at a time.

While working out how a single-group merge has to behave, I found that the full rebuild has a gap of its own. The loop's comment says a repeated id keeps the later group. That is true of groupsById, because put overwrites. It is not true of selectableGroups, because the loop only ever puts into that map and never removes from it. Take a list of two entries with the same id 7: first a live group named "Sales", then the same id marked deleted. Under the present lines, groupsById maps 7 to the deleted entry. selectableGroups still maps 7 to the live "Sales" entry, so getSelectableGroups offers a group that getGroup reports as deleted. The field comment promises the opposite.

An incremental update runs into the same problem every time, not just on odd input. If group 7 is live in the cache and an update arrives saying it is now deleted, putting the new version into groupsById and skipping selectableGroups leaves the stale live copy selectable. So the core of the change is one private routine that indexes a single group and keeps both maps consistent. It always puts the group into groupsById. It puts the group into selectableGroups when it is live and removes its id from selectableGroups when it is deleted. With that routine, the two-entry example ends with 7 in groupsById as the deleted entry and 7 absent from selectableGroups, which matches the documented invariant.

populateGroups keeps its clearing step and then delegates to a merge routine, which loops over the list and indexes each group. The public additions build on the same pieces. updateGroup merges one group and leaves the others alone. updateGroups merges a list without clearing first, so groups missing from the list are kept. removeGroup forgets an id in both maps and returns whatever groupsById held for it. isSelectableGroup answers whether an id is currently in selectableGroups.

I considered implementing updateGroup by copying groupsById's values into a list, replacing the entry and calling setGroups. That reuses existing code, but it rebuilds both maps for every change. It would also not fix the repeated-id gap, which sits inside the loop itself. Putting the consistency rule in one place that both the rebuild and the merges go through is simpler and makes the invariant hold by construction.

I also want to keep deleting and forgetting as separate operations. The class deliberately keeps deleted groups in groupsById so that old conversations still show the name of their group; ConversationDetailActivity reads the group name for a conversation's group id this way. A group that the server has marked deleted should therefore go through updateGroup with its deleted flag set: it leaves the picker, but its name still resolves. removeGroup is for the rarer case where a group should be dropped from the cache altogether, and its comment says so. Otherwise a caller might reach for removeGroup on deletion and make old conversations lose their group name.

Edge cases. updateGroup ignores a null group, because there is no id to key it on. updateGroups and setGroups keep the current behaviour for null or empty lists through CollectionUtils.isNotEmptyCollection. For updateGroups that means an empty list changes nothing. For setGroups it still means both maps end up empty, because setGroups clears them first. Null elements inside a list behave as they do today: getGroupId is called on them just as the old loop did. I am deliberately not adding element-level null checks, because that is a separate concern from this feature. removeGroup on an unknown id removes nothing and returns null. isSelectableGroup is a plain containsKey check, so it is false for unknown ids, for deleted groups and after a removal.

getSelectableGroups still returns the values view of selectableGroups, and I am not changing that. What changes is how much that matters. Until now the view only changed when setGroups ran. With incremental updates it also reflects every merge and removal. A caller that holds the collection and iterates it while another update lands could hit a ConcurrentModificationException. PermissionRepository takes that collection and sorts assignable groups with groupComparator, so it probably copies into its own list before sorting, which is safe. The comment on getSelectableGroups needs to say that the view follows later updates, so callers know to copy it if they keep it.

Threading is a related concern. The maps are plain HashMaps and nothing that touches them is synchronized. setGroups is currently called from a network response handler in the application class, and that handler probably runs on the main thread. The new methods are meant to be called the same way. Making the manager fully thread-safe would mean changing getSelectableGroups to return a copy, and that is a behaviour change this task does not ask for, so I am leaving it out.

Several comments need mending. The file's header comment only describes setGroups; it should mention that the merge methods keep the other groups and that removeGroup forgets a group. getGroup's comment lists when it returns null and should add the case of an id removed with removeGroup. The comment on the repeated-id rule moves with the loop into the merge routine, where it is now true of both maps. groupComparator, reset and getGroupName are untouched, and so are the lines that call them.

A test should pin down the following. First, setGroups with id 7 live and then id 7 deleted leaves getGroup(7) returning the deleted entry and isSelectableGroup(7) false. Second, updateGroup with a live group adds it without disturbing other ids. Third, updateGroup with the same id marked deleted takes it out of getSelectableGroups while getGroupName still returns its name. Fourth, updateGroups with a partial list keeps groups that are not in that list. Fifth, removeGroup on a known id returns that group and afterwards getGroup returns null, while removeGroup on an unknown id returns null. Finally, setGroups with an empty list still leaves no groups, which is the existing behaviour and must not regress.

For a second worked example, start from setGroups with ids 1 ("Billing", live) and 2 ("Support", live). Under the present lines, there is no way to record that 2 was renamed to "Help" other than passing both groups again. Under the new lines, updateGroup with id 2 named "Help" leaves getGroupName(1) as "Billing", makes getGroupName(2) return "Help", and keeps both ids selectable.

@@ -2,7 +2,8 @@
  * Keeps the current groups in memory for lookup by id and for picking, and supplies a name
  * comparator. setGroups rebuilds two maps from the given list: one holds every group, the other
  * only groups not marked deleted. A deleted group can still be looked up by id, while
- * getSelectableGroups leaves it out.
+ * getSelectableGroups leaves it out. updateGroup and updateGroups merge changed groups into the
+ * maps without dropping the other groups, and removeGroup forgets a group entirely.
  */
 package com.freshchat.agent.android.util.helper;
 
@@ -84,15 +85,27 @@
         groupsById.clear();
         selectableGroups.clear();
 
+        mergeGroups(groups);
+    }
+
+    private void mergeGroups(List<Group> groups) {
         if (CollectionUtils.isNotEmptyCollection(groups)) {
             for (Group group : groups) {
-                // A repeated id keeps the later group.
-                groupsById.put(group.getGroupId(), group);
+                // A repeated id keeps the later group, in both maps.
+                indexGroup(group);
+            }
+        }
+    }
 
-                if (!group.isDeleted()) {
-                    selectableGroups.put(group.getGroupId(), group);
-                }
-            }
+    private void indexGroup(Group group) {
+        groupsById.put(group.getGroupId(), group);
+
+        if (group.isDeleted()) {
+            // A group that is now deleted leaves the picker even if an earlier version of it was
+            // selectable.
+            selectableGroups.remove(group.getGroupId());
+        } else {
+            selectableGroups.put(group.getGroupId(), group);
         }
     }
 
@@ -104,12 +117,18 @@
 
     public Collection<Group> getSelectableGroups() {
         // Returns the map's values view, whose order is not defined; sort with groupComparator
-        // where order matters.
+        // where order matters. The view follows later updates, so copy it before keeping it.
         return selectableGroups.values();
     }
 
+    public boolean isSelectableGroup(long groupId) {
+        // False for an unknown id, a deleted group or a removed group.
+        return selectableGroups.containsKey(groupId);
+    }
+
     public Group getGroup(long groupId) {
-        // Returns null for an unknown id or when no groups are loaded.
+        // Returns null for an unknown id, an id removed with removeGroup, or when no groups are
+        // loaded.
         if (CollectionUtils.isNotEmptyMap(groupsById) && groupsById.containsKey(groupId)) {
             return groupsById.get(groupId);
         }
@@ -127,4 +146,26 @@
         populateGroups(groups);
     }
 
+    public void updateGroup(Group group) {
+        // Merges one created, renamed or deleted group; the other groups stay as they are. A
+        // deleted group leaves getSelectableGroups but its name still resolves.
+        if (group == null) {
+            return;
+        }
+        indexGroup(group);
+    }
+
+    public void updateGroups(List<Group> groups) {
+        // Like setGroups, but groups missing from the list are kept.
+        mergeGroups(groups);
+    }
+
+    public Group removeGroup(long groupId) {
+        // Forgets the group in both maps, so its name no longer resolves. Returns the removed
+        // group, or null when the id was unknown. A group that was only deleted should go through
+        // updateGroup instead, so old conversations still show its name.
+        selectableGroups.remove(groupId);
+        return groupsById.remove(groupId);
+    }
+
 }
